When a list pass binds several rows that complete themselves (the 301, 302 and 303 rows whose today value is already stored), each one schedules its own refresh 100 ms later. The fragment then reloads once per completed row, and every completion starts another timer thread that nothing ever cancels. Completions that happen close together should lead to a single refresh, and automatic completion should stop creating a new timer each time. The other steps must stay as they are: marking the row done, queuing the submit record and sending the -10 action.

Today each of the three automatic-completion paths in getView ends the same way. It runs `Timer timer2 = new Timer();` and then `timer2.schedule(new MainRefreshTimerTask(fragment), 100);`. The comment above the 303 path already admits the consequence: several qualifying rows in one pass schedule several refreshes. Each `new Timer()` also starts its own background thread. The local `timer2` is dropped right away and never cancelled, so binding rows leaves a trail of timer threads behind the refreshes.

A worked case shows the cost. Take a list with a not-done 301 row and a not-done 302 row, with both getTodayInfo301 and getTodayInfo302 non-empty. When the list lays out, getView completes the 302 row, creates timer A and schedules a refresh at roughly t+100. A moment later it completes the 301 row, creates timer B and schedules a second refresh. Both MainRefreshTimerTask instances run, so the fragment refreshes twice, and two timer threads were started for one layout pass. With the 303 row qualifying as well, it is three of each.

I want every completion to request a refresh instead of scheduling one outright, and requests made within the delay window should fold into one. The adapter gets a single Timer of its own, created on first use, plus a reference to the refresh task that is still pending. A small private helper cancels the pending task if there is one, creates a fresh MainRefreshTimerTask, stores it and schedules it after the same 100 ms delay. That delay becomes a named constant so the number is no longer repeated. Each of the three paths then calls the helper in place of its two timer lines.

In the same example, the 302 completion now schedules task A on the shared timer. The 301 completion cancels A and schedules B 100 ms after its own moment, so only B runs and the fragment refreshes once. Only one timer thread is created for the adapter, except when a dead timer has to be replaced. A single qualifying row behaves as before: one refresh about 100 ms after the bind.

A debounce fits here better than a per-pass flag such as "a refresh is already requested", because the adapter cannot tell when a pass ends. ListView calls getView row by row, and more calls can come from scrolling at any time. Restarting the short window on each request handles both cases without guessing. I keep Timer and TimerTask rather than moving to another scheduling mechanism. The schedule call already accepts MainRefreshTimerTask, so it is a TimerTask and can be held in a TimerTask field and cancelled. This needs only a new import of java.util.TimerTask, and MainRefreshTimerTask stays as it is.

There is one trap in sharing a Timer. If a task throws on the timer's thread, that Timer is cancelled for good and every later schedule call throws IllegalStateException. With a fresh timer per call this could never break the next refresh, so the shared version must not make it worse. The helper catches IllegalStateException from schedule, replaces the timer with a new one and schedules again. The task itself is always freshly built, so it can never already be scheduled or cancelled, and that exception can only mean a dead timer. Cancelling a task that has already run, or is running, does nothing harmful. TimerTask.cancel then simply has no effect and the refresh that already started goes on.

On threading, getView probably runs only on the UI thread, so the helper and its two fields are touched from one thread and need no locking. The MainRefreshTimerTask itself still runs on the timer thread as it does now. Whatever it does there is unchanged.

Everything else in the three paths stays: markListDone, setting record.isdo to "true", the SubmitRecord fields, insertTodo, setting lastAction and lastActionValue, and starting a MainRecordTask each time. Coalescing those record tasks is a separate question, because each one reports a different record.id. MainItemActionClickListener lives in its own class and still schedules its own timer. A tap is a single user action, so it does not pile up refreshes the way binding does, and I leave it alone.

Some comments become false and need fixing. The class header describes a refresh scheduled 100 ms later for each completion. It should now say that completions close together are coalesced into one refresh, and that the click listener keeps its own timer. The comment before the 303 path says several qualifying rows schedule several refreshes. It should now say that the paths still start their own record tasks but share one refresh. The public items field and the constructor are untouched, so MainFragment's `new MainListAdapter(this, this.context, null)` and its `listAdapter.items = records` keep working.

A test should bind two qualifying rows back to back and check that MainRefreshTimerTask runs exactly once, after the delay. It should bind a single qualifying row and check for one refresh. It should bind qualifying rows in two passes spaced more than 100 ms apart and expect two refreshes. It should also make one refresh task throw and check that a later completion still gets its refresh on a replacement timer.

@@ -2,9 +2,11 @@
  * Adapter that turns the fragment's ListRecord items into rows, colouring each row by its numeric
  * code and marking done rows. Binding a row also does work. A not-done 301, 302 or 303 row whose
  * matching today value is stored is completed on the spot: it is marked done locally, saved as a
- * submit record and reported as a -10 profile action, and a refresh is scheduled 100 ms later
- * through MainRefreshTimerTask. Tapping the icon of a not-done row goes through
- * MainItemActionClickListener, which does the same and also sends course progress.
+ * submit record and reported as a -10 profile action, and a refresh through MainRefreshTimerTask
+ * is requested 100 ms later. Requests made close together are coalesced: each one replaces the
+ * refresh still pending, so a pass that completes several rows refreshes the fragment once.
+ * Tapping the icon of a not-done row goes through MainItemActionClickListener, which does the
+ * same with its own timer and also sends course progress.
  */
 package com.garmeto.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.garmeto.R;
 import com.garmeto.model.ListRecord;
@@ -37,6 +40,40 @@
 	 * construction, because a null argument is replaced by an empty list.
 	 */
 	public ArrayList items;
+
+	/** Delay in milliseconds between an automatic completion and the refresh it requests. */
+	private static final long REFRESH_DELAY = 100;
+
+	/**
+	 * Single timer shared by every automatic completion, created on first use, so binding rows
+	 * does not start a new timer thread each time.
+	 */
+	private Timer refreshTimer;
+
+	/** Refresh scheduled and not yet known to have run, or null. */
+	private TimerTask pendingRefresh;
+
+	/**
+	 * Requests a refresh of the fragment REFRESH_DELAY ms from now. A refresh still pending from
+	 * an earlier request is cancelled first, so completions made within that window share one
+	 * refresh. Called from getView on the UI thread only.
+	 */
+	private void scheduleRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+		}
+		pendingRefresh = new MainRefreshTimerTask(fragment);
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+		}
+		try {
+			refreshTimer.schedule(pendingRefresh, REFRESH_DELAY);
+		} catch (IllegalStateException e) {
+			// The timer stops for good if a task throws on its thread; start a fresh one.
+			refreshTimer = new Timer();
+			refreshTimer.schedule(pendingRefresh, REFRESH_DELAY);
+		}
+	}
 
 	public MainListAdapter(MainFragment fragment, Context context,
 			ArrayList items) {
@@ -178,8 +215,7 @@
 			fragment.lastAction = "-10";
 			fragment.lastActionValue = record.id;
 			new MainRecordTask(fragment, fragment.context).execute();			
-			Timer timer2 = new Timer();
-			timer2.schedule(new MainRefreshTimerTask(fragment), 100);
+			scheduleRefresh();
 		}
 
 		// The same automatic completion applies to the photo-menu row (301) once getTodayInfo301
@@ -198,11 +234,10 @@
 			fragment.lastAction = "-10";
 			fragment.lastActionValue = record.id;
 			new MainRecordTask(fragment, fragment.context).execute();			
-			Timer timer2 = new Timer();
-			timer2.schedule(new MainRefreshTimerTask(fragment), 100);
+			scheduleRefresh();
 		}
 		// The same applies to the waist row (303). Each of the three paths starts its own record
-		// task and timer, so several qualifying rows in one pass schedule several refreshes.
+		// task, but they share one refresh: qualifying rows bound close together refresh once.
 		if (action == 303 && !"true".equals(record.isdo)
 				&& !"".equals(fragment.dataStore.getTodayInfo303())) {
 			fragment.dataStore.markListDone(record.listid);
@@ -217,8 +252,7 @@
 			fragment.lastAction = "-10";
 			fragment.lastActionValue = record.id;
 			new MainRecordTask(fragment, fragment.context).execute();			
-			Timer timer2 = new Timer();
-			timer2.schedule(new MainRefreshTimerTask(fragment), 100);
+			scheduleRefresh();
 		}
 
 		return convertView;
